An export request can name its project by an open project's handle or by a pair of qualifiers, and the setters let both be filled on one request. Code that receives or builds a request then has no direct way to ask which naming applies. It has to compare the primary qualifier with null itself. There is also no plain way to go back to naming by handle once qualifiers have been set. The request should answer "is the project named by qualifiers?" itself and offer an explicit way to drop the qualifiers. The wire format must not change.

The request holds five fields: projectHandle, primaryQualifier, secondaryQualifier, changedSource and buildRequest. The int constructor leaves both qualifiers null, and its comment says the handle alone then names the project. The qualifier constructor leaves projectHandle at 0, which its comment calls the value written when the qualifiers name the project. setProjectName replaces both qualifiers and leaves projectHandle as it is. setProjectHandle is a plain assignment. So a request can hold a handle and qualifiers at the same time, and nothing on the class says which of them counts.

The class comment gives the rule. An open project is named by its handle, and a stored project by its qualifiers, in which case the qualifiers are set. That makes "is the primary qualifier non-null" the real test. Today every consumer has to write that test itself. The host-side stub probably does something like this already, since it checks getPrimaryQualifier() != null on a build request before copying qualifiers onto an export. That rule belongs to this class and should be stated here once.

I want a boolean query, isNamedByQualifiers, that returns primaryQualifier != null. I test only the primary qualifier on purpose. The stub passes the secondary qualifier into Projects.alt next to the primary one, which suggests a null secondary is acceptable there. A request with ("ORIG", null) therefore still names a stored project. The opposite case, (null, "ALT"), has no primary name, so the query returns false and the handle decides. I will say this in the method's comment so nobody reads the secondary as meaningful on its own.

I also want clearProjectName, which sets both qualifiers to null and leaves projectHandle untouched. setProjectName(null, null) already does this, so this is not a missing capability. It is a name for the intent. A call such as setProjectName(null, null) reads like a mistake, while clearProjectName reads like a choice. I implement it by delegating to setProjectName so both paths stay the same. I considered changing setProjectHandle to clear the qualifiers itself, but that would change what existing callers get. The round-trip test sets the name to "ORIG"/"ALT" and then the handle to 3, and it probably expects all three values to survive the write and read. So setProjectHandle keeps its behaviour, and its new comment only says that the qualifiers stay and points to clearProjectName.

Nothing in readExternal or writeExternal changes. The five fields are still written in the same order with the same names, and the new query works only on the fields already there. A request read from the stream answers isNamedByQualifiers exactly as the sender's copy did. The host needs no change and stored messages stay readable. The comments that describe naming get updated. The header paragraph gains a sentence on the query and the clearing call. The int constructor's comment now says the query returns false. The setProjectHandle comment is new. The setProjectName comment keeps its statement about projectHandle.

Example: new ExportSourceRequest("ORIG", "ALT"). Today it holds handle 0 and both qualifiers, and a caller must inspect getPrimaryQualifier() to learn it names a stored project. With the new code, isNamedByQualifiers() returns true. If the caller then calls clearProjectName() and setProjectHandle(3), the request holds 3, null, null and the query returns false. writeExternal sends 3, null, null, null, null, exactly what setProjectName(null, null) followed by setProjectHandle(3) sends today.

Second example: new ExportSourceRequest(7) followed by setProjectName("ORIG", null). Today the caller gets handle 7, "ORIG" and null with no hint of precedence. With the new code, isNamedByQualifiers() returns true, matching the class rule that set qualifiers mean a stored project. The handle 7 is still written unchanged.

A test should check three things. First, isNamedByQualifiers is false for the int constructor and true for the qualifier constructor. Second, it is false when only the secondary qualifier is set. Third, after clearProjectName the handle keeps its value, both qualifiers are null, and a write followed by a read gives back a request whose query still returns false.

@@ -3,8 +3,10 @@
  * qualifiers picks the project, an optional AUZSourceManager carries the changed source, and an
  * optional nested BuildProjectRequest is sent along. Each constructor fills only one way of naming
  * the project. The setters let the caller add the source, the build request or the other naming
- * before the message is written. writeExternal always sends all five fields, nulls included, and
- * readExternal restores them in the same order.
+ * before the message is written, isNamedByQualifiers tells which naming is in force and
+ * clearProjectName drops the qualifiers so that the handle alone names the project again.
+ * writeExternal always sends all five fields, nulls included, and readExternal restores them in
+ * the same order.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves both qualifiers null; the handle alone names the project.
+     * Leaves both qualifiers null; the handle alone names the project and isNamedByQualifiers
+     * returns false.
      */
     public ExportSourceRequest(int projectHandle) {
         this.projectHandle = projectHandle;
@@ -67,6 +70,19 @@
         return buildRequest;
     }
 
+    /**
+     * Tells whether the qualifiers name the project, that is whether a stored project is meant
+     * rather than an open one. Only the primary qualifier counts: a secondary qualifier set on its
+     * own does not name a project, and the handle alone names it then.
+     */
+    public boolean isNamedByQualifiers() {
+        return primaryQualifier != null;
+    }
+
+    /**
+     * Leaves both qualifiers as they are. To have this handle alone name the project, drop them
+     * with clearProjectName.
+     */
     public void setProjectHandle(int projectHandle) {
         this.projectHandle = projectHandle;
     }
@@ -85,6 +101,14 @@
     public void setProjectName(String primaryQualifier, String secondaryQualifier) {
         this.primaryQualifier = primaryQualifier;
         this.secondaryQualifier = secondaryQualifier;
+    }
+
+    /**
+     * Drops both qualifiers so that the handle alone names the project again; projectHandle keeps
+     * whatever value it held. Afterwards isNamedByQualifiers returns false.
+     */
+    public void clearProjectName() {
+        setProjectName(null, null);
     }
 
     public void readExternal(IAUZInputDataDriver input) throws IOException {
